Contact tracking for SMS, calls and email reports to several services in a row, and a failure at one of them silently costs us all the reports that should follow. An ad with no parent category, for example, loses its whole call or email record, although only Xiti needs the category.

Each service should get its report whatever happens to the others, in the same order as now. Subscribers must still receive an error after a failure: the original one if a single report failed, all of them together if several did. Disposing midway may leave later reports unsent.

Each of the three public methods puts all its reporting into one Completable.fromAction body. Inside that body the calls are plain statements, so the first one that throws leaves the lambda and the rest never execute. The comment at the top of the class says as much: the Completable ends with that error and the steps after it are skipped. That is simple, but it ties together services that have nothing to do with each other. Xiti, AppsFlyer and the tracking API hit are separate destinations, and trouble with one is no reason to withhold the contact from another.

The call and email methods make it worse, because their first statement is not a report at all. They compute parentCatId from ad.getCategorization().getParentCategory().getId() before anything is sent. If the categorization or the parent category is missing, that line throws and no service hears about the contact. Yet parentCatId goes only into trackXiti; trackAppsFlyer and the API hit need just the ad id and a fixed type. A gap in data that one service uses therefore wipes out the record for all of them.

The loss is also quiet. The code that tracks calls subscribes on the io scheduler with an empty error handler, so a skipped hit leaves no trace there. Making that handler noisier would not bring the missing reports back. The place to fix this is where the steps are combined, and doing it here covers SMS, calls and email alike without touching any caller.

I want every report to be its own unit with its own outcome, and the library already has the operator for that. Completable.mergeArrayDelayError subscribes to all its sources, holds back any errors until every source has terminated, and then signals them. A small private helper, runEach, takes the steps as Action lambdas, wraps each in Completable.fromAction and merges the result. The public methods then read as a list of reports, and the signatures callers depend on stay as they are.

The obvious alternative is a try/catch around each call inside the existing lambda. Swallowing the exceptions there would turn a failed Completable into a successful one, which hides failures from any subscriber that does look at them. Collecting and rethrowing them by hand would work, but it means rewriting what the operator does, including the choice of which throwables are too serious to hold back. Completable.concatArray would keep the steps separate but stops at the first error, which is exactly the behaviour I am trying to leave behind.

Order deserves a check, since merge often suggests concurrency. Nothing in runEach moves work to another scheduler, and a fromAction source does its work synchronously while it is being subscribed to. The merge subscribes to its sources in array order, so Xiti finishes before AppsFlyer starts, and the API hit comes last where there is one. A caller's subscribeOn still moves the whole sequence to one worker. Nothing is sent before subscription either, because building the array only wraps the lambdas, and ad is dereferenced only when they run.

The category lookup has to move into the Xiti step, otherwise splitting the steps would not help the ad with no parent category. Since calls and email both need it, I put it in a private trackXitiForAd that reads the id and passes it to trackXiti. SMS receives its parent category id as an argument, so it keeps calling trackXiti directly. Email stays without an API hit; this work is about isolating the existing reports, not adding a new one.

Take trackCallContact for an ad with id "123" whose getParentCategory() returns null. Today the lookup throws a NullPointerException on the first line, and neither Xiti, AppsFlyer nor the API hit is reached. With separate steps, the Xiti step throws that exception, trackAppsFlyer still runs with "123" and "contact_call", the hit still runs with "call" and "123", and only then does the subscriber get the NullPointerException. For SMS, suppose trackAppsFlyer throws an IllegalStateException: today Xiti has been told and the "sms" hit is dropped, whereas afterwards the hit runs and the same IllegalStateException arrives at the end.

Two things become observable to subscribers. When more than one step fails, onError carries a CompositeException holding each failure instead of just the first; a null ad, for instance, now fails every step rather than one lambda. Any caller that tests the error type would need to allow for that, though the call path ignores the error altogether. The other is disposal: the merge checks between sources whether it has been disposed, so disposing midway can keep later steps from starting, where the single lambda has no such check. That seems reasonable for someone who has cancelled, and the class comment should describe the new failure rule in place of the old one.

Tests should pin the isolation rather than the operator. With a mocked TrackingAPIInterface and a live context, an ad without a parent category should still produce one trackHit for "call" with the ad's id, and the Completable should end in a NullPointerException. A second case should make two steps fail and expect a CompositeException with both causes in step order. A third should confirm that nothing is sent before subscription and that a fully successful run completes without error. The static Xiti and AppsFlyer calls probably need a static mocking tool or a wrapper to observe, so the API hit is the easiest witness.

@@ -1,8 +1,9 @@
 /*
  * Records that a user contacted an ad by SMS, call or email, reporting each to Xiti, AppsFlyer
  * and, for SMS and calls, a tracking API hit that carries the session token. Each public method
- * wraps its steps in a Completable, so nothing is sent until the caller subscribes. If any step
- * throws, the Completable ends with that error and the steps after it are skipped. The context is
+ * wraps its steps in a Completable, so nothing is sent until the caller subscribes. A step that
+ * throws does not hold back the ones after it: they still run, and the Completable then ends with
+ * that error, or with a CompositeException when several steps failed. The context is
  * held weakly: AppsFlyer and the API hit do nothing once it has been collected, while Xiti runs
  * without it.
  */
@@ -17,6 +18,7 @@
 import com.renvivan.vibbo.user.auth.VibboAuthSession;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
 
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * Runs the steps one after another in the given order, each with its own outcome. Errors are
+     * kept until every step has had its turn; disposing in between leaves the remaining steps
+     * unsent.
+     */
+    private Completable runEach(Action... steps) {
+        Completable[] reports = new Completable[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            reports[i] = Completable.fromAction(steps[i]);
+        }
+        return Completable.mergeArrayDelayError(reports);
+    }
+
+    /**
+     * Reads the parent category as part of the Xiti step, the only one that needs it.
+     */
+    private void trackXitiForAd(AdViewModel ad, String type) {
+        String parentCatId = String.valueOf(ad.getCategorization().getParentCategory().getId());
+        trackXiti(parentCatId, type);
+    }
+
     private void trackXiti(String parentCategory, String type) {
         Xiti.trackAction(parentCategory, type);
     }
@@ -64,22 +87,19 @@
      * it from the ad. Steps run Xiti, then AppsFlyer, then the API hit.
      */
     public Completable trackSmsContact(String parentCatId, String adId) {
-        return Completable.fromAction(() -> {
-            trackXiti(parentCatId, "ad_reply::sms::sms::c_sms");
-            trackAppsFlyer(adId, "contact_sms");
-            trackVibboApi("sms", adId);
-        });
+        return runEach(
+                () -> trackXiti(parentCatId, "ad_reply::sms::sms::c_sms"),
+                () -> trackAppsFlyer(adId, "contact_sms"),
+                () -> trackVibboApi("sms", adId));
     }
 
     public Completable trackCallContact(AdViewModel ad) {
-        // Read inside the action, so a missing categorization or parent category fails only the
-        // tracking.
-        return Completable.fromAction(() -> {
-            String parentCatId = String.valueOf(ad.getCategorization().getParentCategory().getId());
-            trackXiti(parentCatId, "ad_reply::call::call::c_call");
-            trackAppsFlyer(ad.getId(), "contact_call");
-            trackVibboApi("call", ad.getId());
-        });
+        // The ad is read inside the steps, so a missing categorization or parent category fails
+        // only the Xiti one.
+        return runEach(
+                () -> trackXitiForAd(ad, "ad_reply::call::call::c_call"),
+                () -> trackAppsFlyer(ad.getId(), "contact_call"),
+                () -> trackVibboApi("call", ad.getId()));
     }
 
     /**
@@ -87,11 +107,9 @@
      * named "contact_mail".
      */
     public Completable trackEmailContact(AdViewModel ad) {
-        return Completable.fromAction(() -> {
-            String parentCatId = String.valueOf(ad.getCategorization().getParentCategory().getId());
-            trackXiti(parentCatId, "ad_reply::email::email::c_email");
-            trackAppsFlyer(ad.getId(), "contact_mail");
-        });
+        return runEach(
+                () -> trackXitiForAd(ad, "ad_reply::email::email::c_email"),
+                () -> trackAppsFlyer(ad.getId(), "contact_mail"));
     }
 
 }
